The display and keypad settings dialog has no way back to the built-in defaults. After someone changes the display address, the port, the interrupt choice or several key values, the only way to recover the stock setup is to retype all eighteen hex fields and reset every box by hand. That setup is display at 0x8000, port 0x80 and each key sending its own digit.

I'd like a quick way, from the tab itself, to restore every display and keypad setting to its default. It should ask for confirmation first so an accidental touch changes nothing. The keys, the display and the dialog should all reflect the restored values right away.

Today the settings live in the default shared preferences under the keys that saveConfig writes: "dis_en", "key_en", "rst5", "rst6", "rst7", "intr", "dir", "dis_add", "key_port" and "0" to "f". readConfig's own javadoc says that keys that were never saved fall back to the defaults given there. Once any key has been saved, though, nothing ever removes it. The only way back is for the user to type every default into the dialog and save, and the dialog does not even show what the defaults were.

The cleanest way to get defaults back is to remove exactly those keys from the preferences. Then I can run readConfig and setConfig again. readConfig already holds the single list of defaults, so reusing it means the defaults stay in one place. I don't want a second hard-coded copy in a reset routine. Writing default values with putInt and putBoolean would also work, but it would duplicate every number. A later change to a default would then have to be made twice. I also won't call clear() on the editor. These are the app-wide default preferences, so other parts of the program probably keep their own settings there. Removing only the keys that saveConfig writes touches nothing else.

For the trigger I'm avoiding any change to the dialog layout. The tab already has the settings fab, which only has a click listener that shows the dialog. A long press on that same button is a natural place for "reset settings". Because a long press is easy to do by accident, it opens a small AlertDialog that asks before anything is removed. Cancel passes a null listener, so it just closes. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The long-click listener returns true so the press is consumed and does not also count as a click that opens the settings dialog.

The new method removes the keys in one editor, calls apply, then calls readConfig and setConfig. apply writes to disk in the background but updates the in-memory preferences at once, so the readConfig that follows already sees the keys as missing and returns its defaults. readConfig also sets displayView.dir, so the view's direction flips back in the same step. Each update that the refresh thread posts reads d_en, dir and d_addr on the UI thread. The keypad listeners read k_port and the keyValue fields at press time. So the next refresh and the next key press use the restored values without anything else being notified. setConfig puts the defaults back into the dialog's fields and boxes, which matters because the dialog object is kept and shown again by the fab.

One edge case is a dialog left with half-typed, invalid hex from an earlier failed save. setConfig overwrites those fields, so after a reset the dialog opens clean. The error flag is only read inside saveConfig after being cleared, so a stale value does no harm. Another edge case is a user who never saved anything. Removing absent keys is harmless and the reset changes nothing visible.

I also need to fix readConfig's javadoc. It currently says the fallback only happens for keys that were never saved, and after this change a reset produces the same fallback.

Take a user who saved "dis_add" as 9000 and key 5 as 35. Today readConfig keeps returning 0x9000 and 0x35 however often the dialog is opened, and pressing key 5 writes 0x35 to the port. After a confirmed reset, "dis_add" and "5" are gone. d_addr becomes readConfig's default, which its comment gives as 0x8000. keyValue5 probably goes back to 0x05, the digit itself. The dialog then shows "8000" and "5", and the next refresh reads the 32 bytes from 0x8000.

A test should pin down several things. After resetConfig, none of the listed keys remains in the preferences. An unrelated preference key survives. readConfig's fields equal its defaults. The dialog fields show the defaults as uppercase hex. A cancelled confirmation leaves every saved value in place.

@@ -9,7 +9,9 @@
  */
 package com.talrovik.mp_8085.functions;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -223,6 +225,25 @@
                 }
             }
         });
+        // A long press on the settings button offers to put every display and keypad setting back
+        // to its default; nothing changes unless the user confirms.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Reset display and keypad settings to defaults?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                resetConfig();
+                                Toast.makeText(activity, "Config reset", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -649,8 +670,8 @@
     }
 
     /**
-     * Reloads every field from the default shared preferences; keys that were never saved fall
-     * back to the defaults given here.
+     * Reloads every field from the default shared preferences; keys that were never saved, or
+     * that resetConfig removed, fall back to the defaults given here.
      */
     public void readConfig() {
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -734,6 +755,23 @@
     }
 
     /**
+     * Removes every key that saveConfig writes, so readConfig falls back to its defaults, then
+     * reloads the fields and copies them into the dialog. Other preferences are left alone.
+     */
+    public void resetConfig() {
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = SP.edit();
+        String[] keys = {"dis_en", "key_en", "rst5", "rst6", "rst7", "intr", "dir", "dis_add",
+                "key_port", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+                "a", "b", "c", "d", "e", "f"};
+        for (String key : keys) editor.remove(key);
+        // apply updates the in-memory preferences at once, so readConfig already sees the defaults.
+        editor.apply();
+        readConfig();
+        setConfig();
+    }
+
+    /**
      * Parses the field as hexadecimal and returns 0 on failure after setting error and showing a
      * toast.
      */
